The allowed geolocation origins parameter reports the stored setting exactly as it is kept. Two devices that allow the same origins can therefore report different strings because of spacing, order, repeats or letter case, and a blank list counts as a success. Whoever builds the parameter should be able to ask for a canonical list instead: each origin once, sorted, single-spaced, scheme and host in lower case, without a bare trailing slash, and with a blank list reported as the existing null-or-blank failure. Without that request, every result stays as it is today.

The parameter looks up one secure setting and turns it into a result. A null lookup returns a Failure with the reason NULL_OR_BLANK, and everything else is wrapped untouched in a StringValue. The comment above the check says so openly: an empty or blank string still comes back as a success. That is a faithful copy of the setting, but it is a poor thing to compare.

The setting is a list rather than a single value. The platform documents it as a space-separated list of origins, and what it means is the set of sites allowed to use geolocation. Nothing in that meaning depends on which origin comes first, on how many spaces stand between two of them, or on whether one appears twice. The reported string depends on all of these, so anyone comparing two reports sees differences that carry no information.

A small input shows it. With a stored value of "b a  b", the present lines give a StringValue holding exactly "b a  b", double space and repeat included. A device storing "a b" gives "a b", so the two look different although they allow the same entries. Under the canonical form both give "a b", and a plain string comparison is enough.

The blank case is the second awkwardness. A value of three spaces passes the null check today and becomes a StringValue of three spaces, even though the failure reason right there is called NULL_OR_BLANK. In the canonical form there are no entries left after splitting, so the formatting step yields null and the same failure is returned. I reuse that reason because it already describes the situation, and consumers of the result need no new case.

I do not want to change what existing callers receive. The raw string may be compared or stored somewhere downstream, and whether anything relies on it still has to be checked before the default could ever move. So the choice is opt-in: a third constructor parameter, originsFormat, whose default AS_STORED returns the string it is given. With that default, null still fails, while an empty string, a blank string and "b a  b" still come back as successes with the same content.

I prefer an enum to a boolean here. A bare true at a construction site says little, while OriginsFormat.NORMALIZED reads for itself. It also gives the formatting rules a natural home, because the enum can own the function that turns the stored string into the reported one, and getDeviceParameterResult only has to ask for it.

The constructor needs care. DeviceParametersTest builds this class from Java with an application and a settings object and expects an IllegalCharsetNameException when the class initialises. Java does not see Kotlin default arguments, so simply appending a defaulted parameter would take that two-argument call away. Marking the constructor with JvmOverloads keeps it. Class initialisation runs before any constructor body, so the exception that test expects still arises at the same point. Java also gains a one-argument form, which is harmless and matches what Kotlin callers can already write.

That same test tells me where the formatting should live. If it sat in the companion object, exercising it would initialise the outer class, which is exactly what fails there. A nested enum initialises on its own. The two small strings it needs, the separator and the scheme delimiter, can still sit beside the other private members of the companion, because const values are inlined at compile time and reading them does not touch the outer class.

For splitting I use a run of whitespace rather than a single space. Tabs or line breaks in a hand-set value then separate entries too, and double spaces do not produce empty ones. Leading or trailing whitespace can still leave an empty piece at either end, so empty pieces are filtered out before anything else happens. Each remaining piece is cleaned, then duplicates are removed, then the list is sorted. Cleaning has to come before the duplicate check, otherwise two spellings of one origin would both survive.

Letter case deserves a precise rule. Scheme and host are case-insensitive, so lowering them loses nothing, but a path, query or fragment can be case-sensitive. Entries with those parts are not proper origins, yet nothing stops someone from storing one. I therefore lower only the text up to the first slash, question mark or hash after the scheme delimiter and keep the rest as stored. "X://A/B" becomes "x://a/B", whereas today it is reported unchanged.

A lone trailing slash is different from a path, since it adds nothing to the origin. "X://A/" and "x://a" should be one entry, so the slash is dropped only when it is everything that follows the host. An entry without a scheme delimiter, or with nothing before it, is left completely alone: I cannot tell what it means, and guessing could merge entries that are not the same. I also leave explicit default ports in place, because removing them would need a table of schemes and their ports, which is more than this option calls for.

The flow through getDeviceParameterResult keeps its shape. The formatting is applied to a non-null lookup only, and the existing null check then covers both a missing setting and a list without entries. The counter update after the result is still reached only on success, so the comment there remains true: the failure return leaves flowTick as it was. A blank list in the canonical form now takes that failure path as well, which is consistent with how a missing setting behaves.

Two comments would become false or incomplete and have to follow. The description at the top says that any value other than null is a string success, which holds only for the default format from now on. The comment at the check says that only null counts as failure, which needs the same qualification. The class documentation should mention the new choice and why Java callers keep their overloads.

Tests should address the enum directly. For AS_STORED I would pin that "b a  b", an empty string and three spaces all come back unchanged. For NORMALIZED I would pin "a b" for the first, null for the other two, "x://a" for "X://A/ x://a", and "x://a/B" for "X://A/B". A value separated by a tab and a line break is worth one more case, and the existing Java construction should stay as it is, since it guards the overload.

@@ -3,8 +3,10 @@
  * device parameter. The companion's init block first fills the table, key and mode flags through
  * initDecodeTable and then builds IDENTIFIER with decode. getDeviceParameterResult builds its key
  * the same way and passes it to the injected Settings, which defaults to SecureSettings over the
- * given Application. A null lookup becomes a NULL_OR_BLANK failure and any other value a string
- * success, while the tick/tock counters are shared static state that pick between branches.
+ * given Application. A null lookup becomes a NULL_OR_BLANK failure. Any other value goes through
+ * the chosen OriginsFormat: by default it is a string success exactly as stored, while the
+ * normalized format reports a canonical list and fails with NULL_OR_BLANK when no origin is left.
+ * The tick/tock counters are shared static state that pick between branches.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure
 
@@ -21,8 +23,15 @@
 /**
  * getDeviceParameterResult only ever calls settings.get, so any Settings implementation can be
  * passed in place of the SecureSettings default without changing the lookup logic.
+ *
+ * originsFormat decides how the stored list is reported and leaves it untouched by default. The
+ * overloads keep the shorter constructor calls available to Java callers.
  */
-internal class AllowedGeolocationOrigins(application: Application, private val settings: Settings = SecureSettings(application)) : DeviceParameter() {
+internal class AllowedGeolocationOrigins @JvmOverloads constructor(
+    application: Application,
+    private val settings: Settings = SecureSettings(application),
+    private val originsFormat: OriginsFormat = OriginsFormat.AS_STORED
+) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // Control-flow counters; their parity selects the branch taken.
@@ -44,17 +53,78 @@
                     out)
             settingsValue = settings.get((out[0] as String).intern())
         }
-        // Only null counts as failure here, so an empty or blank string still comes back as a
-        // StringValue.
-        if (settingsValue == null) {
+        // A missing setting fails in every format. With AS_STORED only null counts as failure, so
+        // an empty or blank string still comes back as a StringValue; NORMALIZED also gives null
+        // for a list without any origin.
+        val reportedValue = settingsValue?.let { originsFormat.format(it) }
+        if (reportedValue == null) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         }
-        val value = DeviceParameterResult.Success.StringValue(settingsValue)
+        val value = DeviceParameterResult.Success.StringValue(reportedValue)
         // This counter update runs only on the success path; the failure return leaves flowTick as
         // it was, which is still even.
         val next = flowTock + 75
         flowTick = next % 128
         return value
+    }
+
+    /**
+     * How the stored list of origins is turned into the reported string. The setting holds all
+     * origins in one string, with whitespace between them.
+     */
+    internal enum class OriginsFormat {
+
+        /** Reports the setting exactly as stored, even when it is empty or blank. */
+        AS_STORED,
+
+        /**
+         * Reports every origin once, sorted and separated by single spaces, so that two settings
+         * that allow the same origins give the same string.
+         */
+        NORMALIZED;
+
+        /**
+         * Returns the string to report for the stored one, or null when the format finds no
+         * origin in it.
+         */
+        fun format(stored: String): String? {
+            if (this == AS_STORED) {
+                return stored
+            }
+            // Entries are cleaned before distinct, so different spellings of one origin collapse
+            // into a single entry.
+            val origins = stored.split("\\s+".toRegex())
+                    .filter { it.isNotEmpty() }
+                    .map { normalizeOrigin(it) }
+                    .distinct()
+                    .sorted()
+            if (origins.isEmpty()) {
+                return null
+            }
+            return origins.joinToString(ORIGIN_SEPARATOR)
+        }
+
+        /**
+         * Lower-cases scheme and host and drops a lone trailing slash. Anything else after the
+         * host may be case-sensitive and is kept, as is an entry that has no scheme.
+         */
+        private fun normalizeOrigin(entry: String): String {
+            val schemeEnd = entry.indexOf(SCHEME_DELIMITER)
+            if (schemeEnd <= 0) {
+                return entry
+            }
+            val hostStart = schemeEnd + SCHEME_DELIMITER.length
+            val hostEnd = entry.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+            if (hostEnd < 0) {
+                return entry.lowercase()
+            }
+            val origin = entry.substring(0, hostEnd).lowercase()
+            val rest = entry.substring(hostEnd)
+            if (rest == "/") {
+                return origin
+            }
+            return origin + rest
+        }
     }
 
     companion object {
@@ -66,6 +136,10 @@
         private var decodeFromChars = false
         private var flowTick = 0
         private var flowTock = 0
+
+        // Inlined into OriginsFormat at compile time, so formatting does not initialise this class.
+        private const val ORIGIN_SEPARATOR = " "
+        private const val SCHEME_DELIMITER = "://"
 
         @JvmField
         val IDENTIFIER: String
